Time cards on the manager action list can only be sorted one way: newest week ending first, then worker first name, then last name. A manager working through a backlog needs the oldest week at the top, and long lists are often easier to scan by last name. Neither order is available from the time card class today. Let calling code choose which week comes first and, independently, which of the two worker names leads within a week. The existing sort must stay usable as it is now and give the same order.

The only ordering the time card class offers is the nested comparator with the very long name, WeekEndingDescendingFirstNameAscendingLastNameAscendingComparator. Its compare method negates the comparison of weekEndingDate, so newer weeks sort earlier, and on a tie it compares firstName and then lastName, both ignoring case. Nothing in it can be configured: it has no fields and no constructor, and its name spells out the one order it produces.

That order suits someone checking the most recent submissions. It works against a manager clearing a backlog, where the card that has waited longest matters most and ends up at the bottom. Within a week, sorting by first name is also awkward for anyone who looks people up by surname. The need for surnames is not far-fetched: the time listing data source elsewhere in the program already compares lastName values on its own.

A tempting shortcut is to reverse the existing comparator with the standard library. That flips everything, not just the weeks. Take Adam Young and Zoe Baker, both with a week ending of 10 March, and Bob Cole with 3 March. Today the result is Adam, Zoe, Bob. Reversed, it is Bob, Zoe, Adam: the weeks come out right, but the names within 10 March now run backwards. What a manager wants is Bob, Adam, Zoe, so the direction of the week has to be separate from the direction of the names.

Another route is a second fixed comparator named in the same manner, with Ascending in place of Descending. With two independent choices there are four orders, which would mean four classes with nearly identical bodies and names that differ by a word somewhere in the middle. I prefer one comparator that takes the two choices, WeekEndingThenWorkerNameComparator, with the existing class becoming a thin subclass that fixes them to newest week and first name.

For the choices themselves I considered two booleans. A call passing true and false says nothing about which is which, and swapping them by mistake compiles without complaint. Two small enums, WeekOrder and NameOrder, make the call readable and let the compiler reject arguments in the wrong order. They fit on one line each beside the short nested interfaces, so the cost is small.

Keeping the existing class matters because other code probably creates it with no arguments. It keeps its name, stays public and static, gets an explicit public constructor without parameters, and is still a Comparator of TimeCardActionItem through its parent. Its order has to be identical as well, which is why the parent still negates the date comparison for NEWEST_FIRST and still looks at firstName before lastName for FIRST_NAME_FIRST.

The numbers work out as follows. Comparing Adam's card with Bob's, the date comparison gives 1 because 10 March is later than 3 March. The present code negates that to -1, so Adam goes first, and the new code does the same under NEWEST_FIRST. Under OLDEST_FIRST the 1 is returned untouched and Bob goes first. Comparing Adam with Zoe, the dates tie at 0, and negating 0 is harmless, so both versions move on to the names.

On that tie the present code compares "Adam" with "Zoe" and gets -25, a negative result that puts Adam first. With LAST_NAME_FIRST the new code compares "Young" with "Baker" instead and gets 23, so Zoe Baker goes first. With oldest week and last name both chosen, the full list is Bob Cole, Zoe Baker, Adam Young. That happens to match the plain reversal for these three people, so an example for tests should also cover oldest week with first name, where the two approaches differ.

One trap is evaluation order. It would be neat to compute both name comparisons up front and then pick between them, but the present code only touches lastName when the first names tie. A card with a null last name therefore sorts without trouble today as long as no comparison reaches that field. Computing both eagerly would make the old order throw on such data. I keep the second name lazy in both branches, so the existing comparator reads exactly the fields it reads now, in the same sequence.

The choice does shift which field is needed most. With LAST_NAME_FIRST a null lastName fails as soon as two weeks tie, where the first-name order might never reach it. I am not adding special treatment for missing values, because where a nameless card belongs is a separate question and the present comparator gives no answer to it either. The comment in compare already says that the date and both names must be set on every item, and that stays true for every combination, so I carry the requirement over to the new class.

The descriptive comments need attention too. The opening comment speaks of a single nested comparator, which stops being accurate, so it should describe both and the choices on offer. weekEndingDate has no comment of its own, and since more code may now sort by it, the requirement that someone set it beforehand belongs right on the field. A short remark at firstName that the two names order the cards within a week, with NameOrder deciding which leads, helps for the same reason. No serialized names change, and the new types hold no card data, so what Gson reads and writes is unaffected.

A test should build a handful of cards with weekEndingDate and names set directly and sort them under all four combinations, checking the complete order each time. It should also confirm that the existing comparator agrees with newest week plus first name, that names differing only in case compare as equal, that a tie on the leading name falls through to the other one in both name orders, and that a null last name still sorts under the existing order when the first names differ.

@@ -2,8 +2,9 @@
  * Gson-mapped time card for the manager action list, carrying worker, manager, totals and rate
  * details. getItemType folds the many rate type strings the JSON may send into five values.
  * getTypeLabel turns that value into a localized label through LocalizedStrings. The nested
- * comparator sorts by the transient weekEndingDate, which Gson skips and other code must set
- * first, and then by worker name.
+ * comparators sort by the transient weekEndingDate, which Gson skips and other code must set
+ * first, and then by worker name. One has a fixed order, newest week and first name first; the
+ * other lets the caller choose which week and which name lead.
  */
 package com.obrano.wand.manager.actionitems.dto;
 
@@ -34,6 +35,9 @@
     @SerializedName("pImg_user_id")
     public String userImageId;
 
+    /**
+     * Orders the cards of one week together with lastName; NameOrder decides which of them leads.
+     */
     @SerializedName("fname")
     public String firstName;
 
@@ -90,6 +94,9 @@
      */
     public transient String cachedLabel;
 
+    /**
+     * Transient as well; must be set on every item before sorting with the comparators below.
+     */
     public transient Date weekEndingDate;
 
     public String getTypeLabel(Context context) {
@@ -148,20 +155,49 @@
         }
     }
 
-    public static class WeekEndingDescendingFirstNameAscendingLastNameAscendingComparator implements Comparator<TimeCardActionItem> {
+    /**
+     * Newest week ending first, then worker first name and last name ignoring case.
+     */
+    public static class WeekEndingDescendingFirstNameAscendingLastNameAscendingComparator extends WeekEndingThenWorkerNameComparator {
+        public WeekEndingDescendingFirstNameAscendingLastNameAscendingComparator() {
+            super(WeekOrder.NEWEST_FIRST, NameOrder.FIRST_NAME_FIRST);
+        }
+    }
+
+    /**
+     * Sorts by week ending and, within one week, by worker name ignoring case, in the orders chosen.
+     */
+    public static class WeekEndingThenWorkerNameComparator implements Comparator<TimeCardActionItem> {
+        private final WeekOrder weekOrder;
+        private final NameOrder nameOrder;
+
+        public WeekEndingThenWorkerNameComparator(WeekOrder weekOrder, NameOrder nameOrder) {
+            this.weekOrder = weekOrder;
+            this.nameOrder = nameOrder;
+        }
+
         @Override
         public int compare(TimeCardActionItem lhs, TimeCardActionItem rhs) {
-            // Newest week ending first, then worker first name and last name ignoring case;
-            // compare calls methods on weekEndingDate and both names directly, so each must be set
-            // on every item.
-            int compareResult = -lhs.weekEndingDate.compareTo(rhs.weekEndingDate);
+            // Calls methods on weekEndingDate and both names directly, so each must be set on
+            // every item.
+            int compareResult = lhs.weekEndingDate.compareTo(rhs.weekEndingDate);
+            if (weekOrder == WeekOrder.NEWEST_FIRST) {
+                compareResult = -compareResult;
+            }
             if (compareResult == 0) {
-                compareResult = lhs.firstName.compareToIgnoreCase(rhs.firstName);
-                if (compareResult == 0) {
-                    compareResult = lhs.lastName.compareToIgnoreCase(rhs.lastName);
-                }
+                compareResult = compareWorkerNames(lhs, rhs);
             }
             return compareResult;
+        }
+
+        private int compareWorkerNames(TimeCardActionItem lhs, TimeCardActionItem rhs) {
+            // The second name is only read when the leading one ties.
+            if (nameOrder == NameOrder.LAST_NAME_FIRST) {
+                int byLastName = lhs.lastName.compareToIgnoreCase(rhs.lastName);
+                return byLastName != 0 ? byLastName : lhs.firstName.compareToIgnoreCase(rhs.firstName);
+            }
+            int byFirstName = lhs.firstName.compareToIgnoreCase(rhs.firstName);
+            return byFirstName != 0 ? byFirstName : lhs.lastName.compareToIgnoreCase(rhs.lastName);
         }
     }
 
@@ -175,6 +211,16 @@
     public interface MultiRateType {}
     public interface TimeEngBillType {}
 
+    /**
+     * Which week ending comes first when sorting.
+     */
+    public enum WeekOrder { NEWEST_FIRST, OLDEST_FIRST }
+
+    /**
+     * Which worker name is compared first within one week.
+     */
+    public enum NameOrder { FIRST_NAME_FIRST, LAST_NAME_FIRST }
+
     @Override
     public boolean canApprove() {
         // Approval is offered only when the current user's id differs from approverId.
